The shared and temporary plan lists are used by several screens at once, but a screen has no way to learn that the list it shows has been changed elsewhere. Code that shows plans or remembers a position must re-read everything or risk showing stale data. Let interested code ask a plan list to tell it when a plan is inserted, when all plans are replaced, when the dirty marks are set or cleared, and when a reset drops the list. Changes made directly on the underlying list need not be reported. Existing callers must keep their current results.

PlanList is a small mutable model that lives in static fields. One object sits in instance, another in tempInstance, and whoever asks for either gets the same object as everyone else. That sharing is the point of the class, and it is also where the gap lies: the class has methods that change the list, yet none of them tells anyone that something happened.

The callers make this matter. The recycler view adapter takes its item count and its rows from a plan list, the today adapter works on the temporary one, and the plan editor and the edit screen take the shared one. StudyPlan works out a position by asking the shared list for an index. When a plan goes in at index 0, every later plan moves by one, and a position worked out earlier is wrong with nothing to say so.

The mutating methods show the cause plainly. setPlans assigns the field and returns. insertPlan calls plans.add and returns. setAllFlagged and clearAllFlagged walk the list, call setDirty on each plan, and return. The two reset methods simply null the static references, so someone who still holds the old object goes on using a list that getInstance or getTempInstance will never hand out again.

I considered a plain revision counter that readers compare. It is smaller, but it forces each screen to poll, and it cannot say what changed. A list view wants to know that index 3 was inserted, not merely that the number moved from 7 to 8. So I prefer listeners, with one callback per kind of change: inserted, replaced, flagged and dropped. They belong in PlanList itself, because it already owns every one of these operations.

Listeners belong to a list object, not to the class as a whole. Someone showing the temporary list has no use for insertions into the shared one. Each callback receives the PlanList it concerns, so one listener can be registered on both and still tell them apart.

Locking needs the most care. addPlan, insertPlanAt, insertPlan and both flag methods are synchronized at present. If I called listeners from inside those methods as they stand, foreign code would run while the list's monitor is held. A listener that waits for another thread, while that thread waits to insert a plan, would then deadlock. So each mutation takes the lock in a block, finishes, releases it, and only then notifies.

This also affects how the insert methods call each other. addPlan holds the lock across reading the size and calling insertPlan, and that pair has to stay atomic or two simultaneous adds could compute the same index. If insertPlan notified while addPlan still held the monitor, the lock would not really be released, since it is reentrant. I therefore have addPlan do its own plans.add inside its block and notify afterwards. insertPlanAt has nothing to protect beyond what insertPlan already locks, so it delegates without a lock of its own.

Take a list with three plans. Today addPlan puts the new plan at index 3 and returns 3, and nobody else hears about it. With the change the plan still lands at index 3 and the call still returns 3, but before it returns each listener receives onPlanInserted with this list and 3. Calling insertPlanAt(0, plan) on the same list returns 0 as it does now, and the listeners are given 0.

Now take insertPlanAt(5, plan) on those three plans. Today plans.add throws IndexOutOfBoundsException, and it still does. The exception leaves the synchronized block before the notification is reached, so no listener hears of an insertion that never happened. That follows from notifying after the mutation.

The two flag methods differ only in the boolean they pass to setDirty. Since both now also need the lock block and the notification, I fold them into one private method that takes the flag. Listeners get onPlansFlagged with true or false once per call, not once per plan, because a view would redraw everything in either case. An empty list still reports the call, which is harmless.

setPlans keeps the caller's own list, as its comment says, and accepts whatever it is given. I leave that alone and only notify after the assignment. The consequence is that a caller who later adds to that same list directly, or who modifies the result of getPlans, bypasses the listeners. Wrapping the list to catch this would break the sharing, so the listener documentation states the limit instead.

For resets, the order matters. Both references are cleared before anyone is told, so a listener that responds by calling getInstance gets a new list and not the one being dropped, and can register on it at once. If there was no instance, there is nobody to tell and nothing happens. The dropped object keeps its listeners, because a screen may still hold it and change it.

The listeners sit in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself from inside a callback without a ConcurrentModificationException, and addIfAbsent makes registering the same listener twice harmless. Registrations should be few and notifications short, so copying on registration costs little. Two limits deserve documenting: callbacks run on whichever thread made the change, so a view has to move to its own thread, and a screen has to unregister when it closes or the static list keeps it reachable. I let a listener's exception propagate. The change to the list has already been made by then, and swallowing the error would hide a bug in the listener.

Tests should pin down the index reported by addPlan and by insertPlanAt, and the silence after an out-of-range insertion. They should check that each flag method reports once with the right boolean, and that replacing the list reports after getPlans already returns the new one. A reset test should call getTempInstance from inside the callback and get a different object. It is also worth having a listener check Thread.holdsLock on the list and find it false, since an innocent-looking synchronized on one of these methods would quietly bring the deadlock risk back.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.database.migration.AppDbManager;
 import app.database.migration.Plan;
@@ -42,15 +43,31 @@
 
     /** delete the single temp instance of the class so a new one is initialized when requested the next time */
     public static void resetTempInstance() {
+        PlanList droppedTemp = tempInstance;
         tempInstance = null;
+        notifyDropped(droppedTemp);
     }
 
     /**
      * delete both instances of the class so new ones are initialized when requested the next time
      */
     public static void resetInstances() {
+        PlanList dropped = instance;
+        PlanList droppedTemp = tempInstance;
+        // Both references are cleared before anyone is told, so a listener that asks for an
+        // instance from its callback gets a new one.
         instance = null;
         tempInstance = null;
+        notifyDropped(dropped);
+        notifyDropped(droppedTemp);
+    }
+
+    /** Tells the listeners of a dropped instance; does nothing when there was no instance. */
+    private static void notifyDropped(PlanList dropped) {
+        if (dropped == null)
+            return;
+        for (ChangeListener listener : dropped.listeners)
+            listener.onListDropped(dropped);
     }
 
     /**
@@ -61,6 +78,56 @@
     public static PlanList instance;
 
     public static PlanList tempInstance;
+
+    /**
+     * Told about changes made through the methods of a plan list. Changes made directly on the
+     * list passed to {@link #setPlans(List)} or returned by {@link #getPlans()} are not reported.
+     * Callbacks run on the thread that made the change, after the lock of the plan list has been
+     * released, so another thread may already have changed the list again.
+     */
+    public interface ChangeListener {
+        /**
+         * A plan was inserted; plans that were at or after the index moved up by one.
+         * @param list	the changed list
+         * @param index	the index of the new plan
+         */
+        void onPlanInserted(PlanList list, int index);
+
+        /**
+         * All plans were replaced by another list, which may be null.
+         * @param list	the changed list
+         */
+        void onPlansReplaced(PlanList list);
+
+        /**
+         * The dirty mark of all plans was set or cleared.
+         * @param list	the changed list
+         * @param dirty	the new value of the marks
+         */
+        void onPlansFlagged(PlanList list, boolean dirty);
+
+        /**
+         * The list is no longer the shared or temp instance; the next request creates a new one.
+         * @param list	the dropped list, which keeps its plans and listeners
+         */
+        void onListDropped(PlanList list);
+    }
+
+    // Iterates over a snapshot, so listeners may be added or removed during a callback.
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Registers a listener for this list only; registering it again has no effect. It stays
+     * reachable from the list until {@link #removeChangeListener(ChangeListener)} is called.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters the listener; does nothing if it is not registered. */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /** Simple Constructor. */
     public PlanList() {
@@ -72,18 +139,30 @@
     /**
      * Marks all of the stored plans as dirty.
      */
-    public synchronized void setAllFlagged() {
-        Iterator it = plans.iterator();
-        while (it.hasNext()) {
-            StudyPlan plan = (StudyPlan) it.next();
-            plan.setDirty(true);
-        }
+    public void setAllFlagged() {
+        flagAll(true);
+    }
+
+    /** Gives all of the stored plans the same dirty mark and reports it once. */
+    private void flagAll(boolean dirty) {
+        synchronized (this) {
+            Iterator it = plans.iterator();
+            while (it.hasNext()) {
+                StudyPlan plan = (StudyPlan) it.next();
+                plan.setDirty(dirty);
+            }
+        }
+        // Listeners run without the lock, so they cannot block other users of the list.
+        for (ChangeListener listener : listeners)
+            listener.onPlansFlagged(this, dirty);
     }
 
 
     public void setPlans(List p) {
         // Keeps the caller's list itself, so later changes by either side are shared.
         plans = p;
+        for (ChangeListener listener : listeners)
+            listener.onPlansReplaced(this);
     }
 
 
@@ -92,10 +171,15 @@
      * @param plan	the plan to add
      * @return	index where the plan was added at
      */
-    public synchronized int addPlan(StudyPlan plan) {
-        // Inserting at size appends; for example, with 3 plans the new plan gets index 3.
-        int out = plans.size();
-        insertPlan(out, plan);
+    public int addPlan(StudyPlan plan) {
+        int out;
+        // Reading the size and inserting share one lock, so the index is right for this plan.
+        synchronized (this) {
+            // Inserting at size appends; for example, with 3 plans the new plan gets index 3.
+            out = plans.size();
+            plans.add(out, plan);
+        }
+        notifyInserted(out);
         return out;
     }
 
@@ -105,7 +189,8 @@
      * @param plan	the plan to be added
      * @return	always returns same {@code index} value passed in
      */
-    public synchronized int insertPlanAt(int index, StudyPlan plan) {
+    public int insertPlanAt(int index, StudyPlan plan) {
+        // Not locked here: insertPlan locks, and must have released the lock when it notifies.
         insertPlan(index, plan);
         return index;
     }
@@ -117,9 +202,19 @@
      * @see #addPlan(StudyPlan)
      * @see #insertPlanAt(int, StudyPlan)
      */
-    public synchronized void insertPlan(int index, StudyPlan plan) {
-        // Throws IndexOutOfBoundsException for an index below 0 or above the current size.
-        plans.add(index, plan);
+    public void insertPlan(int index, StudyPlan plan) {
+        synchronized (this) {
+            // Throws IndexOutOfBoundsException for an index below 0 or above the current size;
+            // listeners are not told then.
+            plans.add(index, plan);
+        }
+        notifyInserted(index);
+    }
+
+    /** Tells the listeners about a new plan; to be called without holding the lock. */
+    private void notifyInserted(int index) {
+        for (ChangeListener listener : listeners)
+            listener.onPlanInserted(this, index);
     }
 
     /**
@@ -190,12 +285,8 @@
     /**
      * Clears the dirty mark of all of the stored plans.
      */
-    public synchronized void clearAllFlagged() {
-        Iterator it = plans.iterator();
-        while (it.hasNext()) {
-            StudyPlan plan = (StudyPlan) it.next();
-            plan.setDirty(false);
-        }
+    public void clearAllFlagged() {
+        flagAll(false);
     }
 
     /**
